The progress tests leave two promises unchecked. Offline checkpoints are read back and sent only by the repository that took them, so nothing shows that they survive the app being closed before the device is online again. Playback is also only ever begun without replay, so nothing shows that a finished movie can be watched again and reappear in continue-watching at its new position. Please cover both cases against the member backend and keep every existing check. A viewer who loses an offline position, or whose rewatch is ignored, would notice immediately.

The test class drives one AndroidProgressRepository per test. The start method builds it over the player-state/progress directory, puts it in the foreground and binds it to the viewer session. Every later call goes to that same object through the progress property. That is enough to show that samples reach the server, but it leaves two parts of a movie's life without a check.

The first gap is in the offline test. It begins a run, calls setOnline(false), records a sample at 900 of 6120 seconds, and then polls inspect until the snapshot shows 900. After that it checks that the server still holds 0. The snapshot comes from the object that received the checkpoint, so a repository that kept pending samples only in memory would pass just as well as one that wrote them to its directory. The File argument suggests that the samples are meant to be stored on disk, yet nothing in this test depends on that.

The second gap is in play, the helper that begins playback. It passes replay = false as a fixed argument, so a test that uses it cannot ask for a replay. The test that reaches the end of the movie stops once the server reports it completed and continue-watching is empty. What happens when the same viewer starts the finished movie again is left open, and that is where a new position is lower than the one already recorded.

For the restart I want a second repository over the same directory, bound to the same session. The three construction lines in start are exactly what it needs, so I move them into a helper called repository and let start use it. Copying them into the new test would work too, but the directory path would then stand in two places. If one copy changed, the restart test would read an empty directory and fail for a reason unrelated to what it checks.

The helper takes an online parameter with a default of true, and it calls setOnline(false) only when the caller asks for that. With the default it makes the same calls in the same order as start makes today, so the existing tests get the repository they get now. For the restart the order matters. If the new repository were bound first and taken offline afterwards, it could send the stored checkpoint in between, and the assertion that the server still shows 0 would become a race. Going offline before bindAuthorization removes that window.

The polling loop around inspect is the other piece that both offline tests need. It calls inspect again in each round because one callback gives a single snapshot, which may predate the checkpoint. I move the loop into awaitLocal, which takes the condition as a function, and I keep the comment that explains the repeated call. The existing test still waits for positionSeconds to equal 900, so its check is as strict as before. Because awaitLocal reads the progress property, it follows whichever repository is current.

In the restart test the run is begun and the repository goes offline before the sample at 900 is recorded. I wait until the first repository shows 900, and then I assign progress = repository(online = false). The first repository is still offline and receives no further calls. The value can therefore reach the second one only through the files, because the server is asserted to hold 0. After setOnline(true) on the second repository, the server has to reach 900.

Take that sample under both arrangements. Today the 900 is read from the object that was given it, so the test says nothing about storage. With the second repository in place, a version that stored nothing would most likely show 0 there, and the wait for 900 would never be satisfied. A version that stored the position but forgot that it was still unsent would pass awaitLocal and then fail at the last wait, where the server would stay at 0. The two waits therefore separate two different faults.

For the replay, play gets a replay parameter that defaults to false, and begin receives it. The existing calls to play() keep passing false. The new test ends the first run with a sample of 6120 out of 6120 and ended = true, and it waits for the server to report completion before it begins again. Without that wait, the second run could start while the end of the first is still on its way, and the test would then be checking the order of two requests.

The second run is begun with replay = true and records 600 of 6120. The server must then show 600 and must no longer be completed. I put both conditions in one wait, because a backend that took the position but left the completed flag set would still hide the movie from the viewer. Finally, continuing has to return the movie:2001 key with 600. If the repository or the backend kept the higher of the two positions, 6120 would stay in place and the wait would fail, which is the mistake I most want this test to catch.

One point rests on the repository's own code and still has to be checked: whether a checkpoint is on disk by the time inspect reports it. The test passes immediate = true, so that is probably the case. If the write happened later, the second repository could open the directory too early. I would then treat that as a finding about the repository, because a process can be killed at the same moment, and I would not hide it behind a sleep.

The header comment lists what the class checks and mentions offline checkpoints only in general terms, so I extend it with the restart and the replay. The part about callbacks, the main looper and the separate HttpProgressRemote remains true and stays as it is, apart from the line breaks. Production code needs no change for this. Both tests use calls that the class already makes, and the only new value is replay = true, for a parameter that begin already has.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidProgressRepository against the member backend started by StandIns.start, bound to a
  * viewer session, and checks that the start, checkpoints and end of a movie reach the server and
- * feed continue-watching, offline checkpoints included. The repository answers through callbacks,
+ * feed continue-watching, offline checkpoints included. Those must also outlive the repository that
+ * took them, and a finished movie must be playable again. The repository answers through callbacks,
  * so await() idles the main looper and polls until a value appears. server() reads back through a
  * separate HttpProgressRemote for the same principal.
  */
@@ -36,9 +37,17 @@
         StandIns.start()
         StandIns.reset()
         session = viewerSession(context)
-        progress = AndroidProgressRepository(File(context.noBackupFilesDir, "player-state/progress"))
-        progress.setForeground(true)
-        progress.bindAuthorization(session, session.state.media)
+        progress = repository()
+    }
+
+    /** A repository over whatever is on disk already, bound to the session as after an app start. */
+    private fun repository(online: Boolean = true): AndroidProgressRepository {
+        val repository = AndroidProgressRepository(File(context.noBackupFilesDir, "player-state/progress"))
+        repository.setForeground(true)
+        // Offline has to come before the binding, or stored checkpoints could be sent in between.
+        if (!online) repository.setOnline(false)
+        repository.bindAuthorization(session, session.state.media)
+        return repository
     }
 
     private fun <T : Any> await(read: () -> T?): T {
@@ -60,14 +69,25 @@
     }
 
     /** Looks the movie up and begins playing it, as the player does; gives the run. */
-    private fun play(): String {
+    private fun play(replay: Boolean = false): String {
         var inspected: ProgressSnapshot? = null
         progress.inspect(movie) { inspected = it }
         await { inspected }
         var prepared: PreparedProgress? = null
-        progress.begin(movie, replay = false) { prepared = it }
+        progress.begin(movie, replay = replay) { prepared = it }
         // The run returned here identifies later checkpoints for this playback.
         return await { prepared }.run
+    }
+
+    /** Waits until the repository's own copy of the movie is [ready]. */
+    private fun awaitLocal(ready: (ProgressSnapshot) -> Boolean) {
+        var snapshot: ProgressSnapshot? = null
+        // inspect is called again each round, since one callback gives a single snapshot that may
+        // predate the checkpoint.
+        await {
+            progress.inspect(movie) { snapshot = it }
+            snapshot?.takeIf(ready)
+        }
     }
 
     private fun continuing(): List<Pair<String, Long>> {
@@ -92,20 +112,40 @@
     }
 
     @Test
+    fun aFinishedMoviePlayedAgainReturnsToContinueWatchingAtItsNewPosition() {
+        val first = play()
+        progress.checkpoint(first, ProgressSample(6120, 6120, ended = true), immediate = true)
+        await { server().takeIf { it.completed } }
+        val second = play(replay = true)
+        progress.checkpoint(second, ProgressSample(600, 6120), immediate = true)
+        // The replay counts although its position is lower than the one the first run ended on.
+        await { server().takeIf { it.positionSeconds == 600L && !it.completed } }
+        assertEquals(listOf("movie:2001" to 600L), continuing())
+    }
+
+    @Test
     fun checkpointsMadeOfflineAreKeptAndSentWhenOnlineAgain() {
         val run = play()
         progress.setOnline(false)
         progress.checkpoint(run, ProgressSample(900, 6120), immediate = true)
-        var local: ProgressSnapshot? = null
-        // inspect is called again each round, since one callback gives a single snapshot that may
-        // predate the checkpoint.
-        await {
-            progress.inspect(movie) { local = it }
-            local?.takeIf { it.positionSeconds == 900L }
-        }
+        awaitLocal { it.positionSeconds == 900L }
         // Offline, the local copy holds 900 while the server still shows 0; going online sends it.
         assertEquals(0L, server().positionSeconds)
         progress.setOnline(true)
         await { server().takeIf { it.positionSeconds == 900L } }
     }
+
+    @Test
+    fun checkpointsMadeOfflineOutliveTheRepositoryThatTookThem() {
+        val run = play()
+        progress.setOnline(false)
+        progress.checkpoint(run, ProgressSample(900, 6120), immediate = true)
+        awaitLocal { it.positionSeconds == 900L }
+        // The first repository stays offline and gets no more calls, so only its files carry the 900.
+        progress = repository(online = false)
+        awaitLocal { it.positionSeconds == 900L }
+        assertEquals(0L, server().positionSeconds)
+        progress.setOnline(true)
+        await { server().takeIf { it.positionSeconds == 900L } }
+    }
 }
